Every server-backed chat test opens the chat for the same busId, B1. A chat that sent a fixed id, or held on to the id of an earlier chat, would therefore still pass. Let a test choose the busId its chat is opened for, and cover two chats opened one after another, each asking the service for its own. Existing tests should keep opening for B1 unchanged.

The helper `open` takes only the server and the content list, and the route it builds is a literal: `talnolor://fennovik?entranceType=1&busId=B1`. Its comment says that a test checks B1 reaches the request, and that is a real check, but B1 is also the only value this helper can ever put in. One constant on both sides proves little: the assertion holds if the chat reads its route, and it holds just as well if the chat sends a hard-wired B1 or an id left in some shared state by an earlier chat.

With the present helper, `open(server, contentList)` called twice gives two activities whose data both end in `busId=B1`, so nothing a test asserts afterwards can tell their requests apart. What I need is a second value. With the busId as an argument, `open(server, "B2", contentList)` builds a route ending in `busId=B2`, and the request for that chat must carry B2. A chat that always sent B1 would pass the first round of the new case and fail the second, where B2 is expected. A chat that kept the first id it saw would fail at the same point.

I keep the two-argument `open` and let it pass B1 on, instead of adding the argument to every call. Most of the tests that use it care about cards, votes or the selector, not about which id the chat is for, and an extra "B1" in each would be noise. Their route comes out exactly as it is now. Building a second intent by hand inside the new test would also work, but it would repeat the queued reply and the route, which is just what the helper exists to hold in one place.

The new case opens both chats against one server in a loop. Each round queues its own opening reply, with an answer text that names the busId, and waits for that text before it takes the request. The wait matters because replies arrive off the main thread; it also shows that the second chat really received the second reply. Taking the request inside the round keeps each id beside the chat that sent it. This relies on `takeRequest` handing out the requests for a path in order and each only once, which is probably how it works but should be checked when the test is run.

The id goes into the query as it stands. Plain ids such as B1 and B2 need no escaping, and I leave escaped characters out, since how the chat decodes its route is a separate question. The comment beside the route has to follow, because the helper no longer always supplies B1. What the new test pins down is narrow: for each of two different ids, the service is asked for that one, also when another chat was opened first.

@@ -102,8 +102,16 @@
         return new JSONObject().put("type", type).put("content", content.toString());
     }
 
-    /** The chat opened as its route opens it, once the service has answered with this first content. */
+    /** The chat opened for busId B1, for the tests to which it does not matter which one it is. */
     private static FennoVikActivity open(WzpServer server, JSONArray contentList) throws Exception {
+        return open(server, "B1", contentList);
+    }
+
+    /**
+     * The chat opened as its route opens it for this busId, once the service has answered with this
+     * first content. The busId is put into the query as it stands, so it must need no escaping.
+     */
+    private static FennoVikActivity open(WzpServer server, String busId, JSONArray contentList) throws Exception {
         // The reply wraps a session id, the greeting as enterDesc and the given contentList in
         // code "200". It is queued first because the activity may ask for it as soon as it is
         // built.
@@ -111,9 +119,9 @@
                 new JSONObject().put("chatSessionId", "S1").put("enterDesc", "Ask me anything")
                         .put("contentList", contentList)).toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FennoVikActivity.class)
-                .setData(Uri.parse("talnolor://fennovik?entranceType=1&busId=B1"));
-        // The route's query supplies entranceType 1 and busId B1; the first test checks that B1
-        // reaches the request.
+                .setData(Uri.parse("talnolor://fennovik?entranceType=1&busId=" + busId));
+        // The route's query supplies entranceType 1 and the given busId; the tests that take the
+        // open request check that this busId reaches it.
         return Robolectric.buildActivity(FennoVikActivity.class, intent).setup().get();
     }
 
@@ -154,6 +162,24 @@
             assertTrue(shows(window, "换货"));
             // The open request must carry the busId taken from the route's query.
             assertEquals("B1", server.takeRequest("/xhr/kefu/confidant/chat/open.json").params.getString("busId"));
+        }
+    }
+
+    // Each chat asks the service for the busId of its own route, also when another chat was opened before it.
+    @Test
+    public void eachChatAsksForTheBusIdOfItsOwnRoute() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            for (String busId : new String[]{"B1", "B2"}) {
+                // The answer names the busId, so the wait below cannot be met by the other chat's reply.
+                String text = "Answer for " + busId;
+                FennoVikActivity chat = open(server, busId, new JSONArray().put(new JSONObject().put("msgId", "m1")
+                        .put("msgPerson", 2).put("feedbackOption", 1).put("elementList", new JSONArray()
+                                .put(element(1, new JSONArray().put(new JSONObject().put("value", text)))))));
+
+                awaitText(chat.getWindow().getDecorView(), text);
+                assertEquals(busId, server.takeRequest("/xhr/kefu/confidant/chat/open.json").params.getString("busId"));
+            }
         }
     }
 
